The save path in saveUnsaveRecipePost is harder to read than it should be. The redirect check sits inside a null-safe let and is spelled with .not(), the updated post is worked out twice from the same arguments, and the import type is declared well before its first use. Make the flow read directly, so that later changes are safer, with the same effects, analytics and state updates.

When a recipe is saved, the present code builds updatedItem with item.updateSaveState(recipe.id), opens a let on updatedItem.post.recipe, and only inside that lambda asks whether redirectToAddToBundle is false. The real decision is the redirect result, and the null check only supplies the argument for ShowAddToNotification, so the nesting is the wrong way round. The .not() call and the implicit it make the condition harder to spot. At the end of the try block, updateItem calls item.updateSaveState(recipe.id) again, although the save branch already holds that value in a local that is out of scope by then.

I want the redirect condition on the outside as a plain !redirectToAddToBundle, with the let inside it and a named updatedRecipe parameter. I also want one updatedItem, declared at the start of the try block, where both the save branch and the final updateItem can use it. The importType local moves down to sit directly above the two events that use it. Making the if/else return the updated item would also remove the second call, but then each branch would have to end in a value after its interaction call, which reads worse than a shared local.

Take an unsaved recipe for which redirectRecipeSaved returns false. Today the let runs, the inner condition is true, and one ShowAddToNotification is offered with the recipe from the updated post. With the new lines the outer condition is true, and the same effect is offered from the same expression. If redirectRecipeSaved returns true, today the let is entered and does nothing, whereas the new code skips the let altogether, so no effect is offered either way. If the updated post has no recipe, the safe call still prevents the effect in both versions.

The one thing that moves in time is updateSaveState, which now runs before the interactor call instead of after it. This is safe as long as it returns a new item and leaves item alone. The present save path already leans on that, because it calls the function twice on the same item and expects the second result to be usable. It is probably a simple copy on an immutable model, but this should be confirmed. The updateItem call itself stays after the branches, so a failed interactor call still skips it, and the comment above it remains true.

Tests should pin down that saving with a false redirect result offers exactly one notification, that a true result offers none, and that both events carry the PROFILE import type in either case. They should also check that unsaving passes the item with its toggled save state to updateItem, and that an exception from the interactor leaves the item as it was. Callers have nothing to adapt, because the function signature is the same.

@@ -20,25 +20,25 @@
     val recipe = item.post.recipe ?: return
     updateState { copy(loading = true) }
     try {
+        // Only prepared here; it is applied at the end, once the interactor calls have succeeded.
+        val updatedItem = item.updateSaveState(recipe.id)
         if (recipe.saved.isSaved()) {
             interactor.unsaveRecipe(recipe.id)
             sendPostInteracted(item, PostInteraction.UNSAVE_RECIPE_CLICKED)
         } else {
-            val importType = Parameters.RecipeBox.ImportType.PROFILE
             val savedRecipe = interactor.saveRecipe(recipe.id)
             val redirectToAddToBundle = redirectRecipeSaved(
                 screensChain = newScreensChain,
                 addToBundle = createRecipeAddToBundle(recipe, true),
             )
-            val updatedItem = item.updateSaveState(recipe.id)
-
-            updatedItem.post.recipe?.let {
-                // The notification is offered only when redirectRecipeSaved returns false.
-                if (redirectToAddToBundle.not()) {
-                    offerEffect(ProfileActivitySideEffect.ShowAddToNotification(it))
+            // The notification is offered only when redirectRecipeSaved returns false.
+            if (!redirectToAddToBundle) {
+                updatedItem.post.recipe?.let { updatedRecipe ->
+                    offerEffect(ProfileActivitySideEffect.ShowAddToNotification(updatedRecipe))
                 }
             }
 
+            val importType = Parameters.RecipeBox.ImportType.PROFILE
             analyticsService.report(
                 RecipeSavedEvent(
                     recipeData = savedRecipe,
@@ -55,7 +55,7 @@
         }
         // Runs only if the interactor calls succeed; on an exception this step is skipped and the
         // error is logged instead.
-        updateItem(item.updateSaveState(recipe.id))
+        updateItem(updatedItem)
     } catch (e: Exception) {
         Timber.e(e)
     } finally {
